In a chat list, an incoming video message with no body leaves the thumbnail, duration, tap action and long-press popup untouched. A reused row therefore keeps showing and opening the previous message's video. Such a row should show no thumbnail or duration, and should not react to a tap or long press on the picture area.

The duration label is also misleading at the low end: a clip shorter than a second reads as zero, and so does one with no known length. Show one second for the former and no duration for the latter. All other durations stay as they are.

The row binder does its video work inside a single `if (body != null)` with no other branch. When the body is present, the thumbnail, the duration text, the tap listener and the long-press listener are all set. When it is null, nothing happens to any of them. That would be harmless if every message got a fresh view, but this is a `BaseViewHolder` in a list adapter, and holders are reused as the user scrolls.

So a null body does not mean an empty row; it means whatever the holder carried before. Suppose a holder first shows a message with a stored duration of 65000 and is then bound to a message without a body. Under the present lines the old thumbnail stays, the label still holds the text for 65, and the `ClickActionListener` still holds the earlier message. A tap goes to the wrong video, and a long press offers actions on the wrong message, with the old position as well. That is worse than a cosmetic slip, because the popup acts on something the user did not select.

The cure is to make both outcomes of the check write the same set of properties. I fetch `ivPic` and `tvVideoTime` before the check, keep the binding path, and add an `else` that calls a small `clearVideoContent` method. It drops the drawable, nulls both listeners, empties the text and makes both views invisible. For the example above, the second bind leaves an empty picture area with no listener pointing at the earlier message.

I considered returning early for a null body, or hiding the whole item. Neither fits: the header comment says the avatar and report selector are bound in every case, and that should remain so. I also considered clearing the image without hiding it. `bindVideo` probably loads its picture asynchronously, so a load started for the previous message could finish after the clear and put the old picture back. With the view invisible, a late result is not seen. I choose `INVISIBLE` over `GONE` so that anything in the layout positioned relative to the thumbnail or label keeps its place.

Hiding creates an obligation in the other direction: a holder that was cleared must become visible again when it next receives a real video. The binding path therefore sets `ivPic` to `VISIBLE` before calling `bindVideo`, and the duration method makes the label visible whenever it writes a text. Forgetting either would trade a stale row for a blank one.

The duration label has its own gap. The stored value is divided by 1000 with whole-number division, so 400 gives 0 and the label claims a video of no length. A stored 0 gives the same text, although it more likely means that the length was never recorded. These two cases deserve different answers. In `bindVideoDuration`, a value of zero or less hides the label, and anything positive is shown as at least one second through `Math.max(1, ...)`. A stored 400 is then formatted as 1, while 65000 is still formatted as 65 and 1999 still as 1. I do not round up generally, since that would change the label on ordinary videos for no good reason. Keeping the division inline also passes `formatSeconds` the same numeric type as today.

The long-press part fetches `iv_pic` a second time and checks it for null, but by then `ivPic` has already been used to set the click listener, so the check can never help. With the view held in one variable, I set the long-click listener on it directly, passing the same arguments. Tap code 15 and the provider passed as target also stay as they are, which matters because the handler for that code casts its target to this provider's class.

The header comment currently says that these parts are set only for a non-null body. That becomes incomplete, so it needs to describe the clearing and the hidden label too. One thing still has to be checked on a device: if the layout draws a separate play icon over the thumbnail, that icon would remain on a cleared row and need similar treatment.

A test should bind one holder three times: a video of 65000, then a message without a body, then another video. After the second bind, the picture and label must be invisible, and a click or long click on the picture must trigger nothing. After the third, both must be visible and a tap must carry the third message. Separate cases for stored values of 0, 400, 1000 and 65000 would pin down the label: hidden, then 1, 1 and 65 passed to the formatter.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming video message row: the time header, a thumbnail with its duration, the avatar
- * and the report selector. The thumbnail, duration label, tap action and long-press popup are set
- * only when the message body is non-null. The avatar and report selector are bound in every case.
+ * and the report selector. Rows are reused, so the thumbnail, duration label, tap action and
+ * long-press popup are set from the message body or, when the body is null, cleared. The duration
+ * label is also hidden when the stored length is not positive. The avatar and report selector are
+ * bound in every case.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -30,23 +32,20 @@
         bindTime(true, position, tvTime, data);
 
         ChatMsgMediaEntity.Body body = (ChatMsgMediaEntity.Body) data.getMsgBody();
+        RoundedImageView ivPic = helper.getView(R.id.iv_pic);
+        TextView tvVideoTime = helper.getView(R.id.tvVideoTime);
         if (body != null) {
-            RoundedImageView ivPic = helper.getView(R.id.iv_pic);
+            ivPic.setVisibility(View.VISIBLE);
             bindVideo(ivPic, body);
-            TextView tvVideoTime = helper.getView(R.id.tvVideoTime);
-            // The stored duration is divided by 1000 before formatSeconds, so a stored 65000 is
-            // formatted as 65.
-            tvVideoTime.setText(com.jalmezo.commonmodule.util.TimeUtil.formatSeconds(body.getVideoTime() / 1000));
+            bindVideoDuration(tvVideoTime, body);
             // Tap action code 15 is handed to ClickActionListener together with this provider and
             // the message.
             ivPic.setOnClickListener(new ClickActionListener(15, this, data));
-            // This fetches the same iv_pic view again. The final argument 1 is passed through
-            // unchanged to MessageLongClickListener.
-            View view = helper.getView(R.id.iv_pic);
-            if (view != null) {
-                //长按显示图片保存复制等弹窗
-                view.setOnLongClickListener(new MessageLongClickListener(this,helper, data, position, 1));
-            }
+            // The final argument 1 is passed through unchanged to MessageLongClickListener.
+            //长按显示图片保存复制等弹窗
+            ivPic.setOnLongClickListener(new MessageLongClickListener(this, helper, data, position, 1));
+        } else {
+            clearVideoContent(ivPic, tvVideoTime);
         }
 
         //用户头像和 vip 图标(图片+用户信息)
@@ -57,6 +56,30 @@
         View view = helper.getView(R.id.iv_msg_report);
         bindReportSelect(data, view);
 
+    }
+
+    private void bindVideoDuration(TextView tvVideoTime, ChatMsgMediaEntity.Body body) {
+        if (body.getVideoTime() <= 0) {
+            // The length is unknown, so no duration is shown.
+            tvVideoTime.setText(null);
+            tvVideoTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The stored duration is divided by 1000 before formatSeconds, so a stored 65000 is
+        // formatted as 65. A video shorter than one second is formatted as 1.
+        tvVideoTime.setText(com.jalmezo.commonmodule.util.TimeUtil.formatSeconds(Math.max(1, body.getVideoTime() / 1000)));
+        tvVideoTime.setVisibility(View.VISIBLE);
+    }
+
+    // Removes what a reused row still holds from the message it showed before. The views are made
+    // invisible so that a thumbnail arriving late for that message is not seen.
+    private void clearVideoContent(RoundedImageView ivPic, TextView tvVideoTime) {
+        ivPic.setOnClickListener(null);
+        ivPic.setOnLongClickListener(null);
+        ivPic.setImageDrawable(null);
+        ivPic.setVisibility(View.INVISIBLE);
+        tvVideoTime.setText(null);
+        tvVideoTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
